An antibiogram block in a lab result only reaches the screen when its end marker is present. If the marker is missing, or a new block starts before the previous one ends, every row collected so far disappears without a trace, and the clinician sees no sign that sensitivity results were sent. Such rows must be displayed, in the order in which they arrived. A stray start marker with no rows should still display nothing. Also, the resistance of a recognised antibiotic keeps its surrounding spaces while that of an unknown code does not; both should be trimmed.

The parser goes through the text one line at a time and holds the antibiogram being built in the local variable tree. While that variable is set, rows are collected into it instead of being written out, as the comment above it says. That is a sound way to group rows under headers, but it makes the output depend on something happening later in the text to turn the collected rows into a table.

Two paths break that dependency. The first is the end of the input: after the loop the method simply returns the contents of textBuilder, without looking at whether tree still holds anything. The second is the start branch, which assigns a new AntibiogramTree to tree unconditionally. If a block is already open, the previous tree and all its rows become unreachable at that point.

Take the text "#@", then "AMX,R", with nothing after it. Under the present lines the start marker opens a tree, the row goes into it, the loop finishes and the returned string is empty. The result R for AMX was in the message and is nowhere in the output. With the new lines the tree is still set after the loop and has a header in it, so the table is appended and the row is displayed.

The second case is "#@", "AMX,R", "#@", "CIP,S", "#@/". Today the second start marker replaces the tree that holds AMX, so only the table with CIP can come out at the end marker. With the change, the first table is written when the second start marker is met, and the second table follows when its own end marker arrives. The order of the message is preserved, which matters if the two blocks belong to different isolates.

I considered merging the rows of a second block into the tree that is still open. That would also keep the data, but it would put rows from two blocks under the same headers, and a reader could no longer tell which result came from which block. A new start marker is a clear statement that a new table begins, so treating it as the implicit end of the previous one is the more faithful reading. Falling back to the raw lines would avoid the loss too, but would show codes where the grouping and the descriptions have already been worked out.

An open block without any rows needs a decision of its own. A lone "#@" yields nothing today, and I want to keep it that way, because I have not established what an empty AntibiogramTree renders to and it may well be some table scaffolding. So the write-out for unclosed blocks checks that the tree has at least one entry in getLeafs. Every row, recognised or not, is attached to a header in that map, so an empty map means exactly that no row was collected.

Both places need the same check and the same rendering, so it belongs in one small method that also accepts null. The start branch can then call it without caring whether a block is open, and the end of the method can do the same. I leave blocks that are properly closed to their existing branch, so their rendering is not touched by this.

The second half of the request comes from the way rows are built. There are three copies of the same work: one for an antibiotic with a parent, one for an antibiotic without a parent, and one in addUnknownAntiBiogramLeaf. Each looks up a header leaf, creates it if it is absent, and then fills a child leaf field by field. The copies have drifted: the unknown one calls resistance.trim(), while the other two store splittedCode[1] as it stands.

For the row "AMX, R" the second part is " R" with a leading space. If AMX is recognised, the present lines store " R" as the resistance; if it is not, they store "R". Under the new lines both store "R". Whether the space is visible in the table probably depends on the rendering, but two rows of the same message should not carry different values merely because one code is known and the other is not.

Adding trim() in two more places would fix the symptom and leave three copies that can drift again. I prefer to give the lookup of a header and the creation of a row one method each. The recognised branches then only decide which header applies, and the unknown path only supplies the null key and its localized title. I keep the trimming to the resistance, so the code is stored as it is now. The unknown path still passes null as the code and the raw code as the value.

There are details to preserve in that consolidation. The header for a parent also gets the parent's code, while the headerless and unknown headers never have setCode called on them. Rather than have the shared lookup set a code for all of them, I set it in the parent branch only. Repeating that call for later rows of the same parent is harmless, because the key used for the lookup is that very code. One small cost is that the localized title for unknown codes is now looked up for each unknown row rather than only for the first; the title is still stored only when the header is created.

The state has to remain local to the method. The offline lab result service keeps one visitor per institution in a map and reuses it for several entries, so a tree or a pending table held in a field could leak rows from one result into another. Passing the builder and the tree as arguments avoids that, and the constructor and the visit methods keep their signatures, so those callers compile as they do now.

For tests, I would pin a block that ends with the text and check that its row appears, and then two start markers in a row with a single end marker and check that both tables appear in order. A lone start marker should still produce an empty string. For the rows, a recognised code with a parent, a recognised code without one and an unknown code, each with a space before the resistance, should all end up trimmed. Two antibiotics sharing a parent should still sit under one header.

The comments need a little care as well. The description at the top speaks only of lines between the start and end markers, so it should say what happens when the end marker is absent. The note on tree should also explain what it means when the variable is still set after the loop, since that is now a case the method acts on.

@@ -5,7 +5,8 @@
  * falls back to a custom-test comment found by external code. Titles and values first run through
  * visitResultEntry, then pass their comment, note or value through buildParsedText.
  * buildParsedText replaces code lines with comment text and collects the lines between the start
- * and end markers into an AntibiogramTree, rendered in the chosen language. Values also get a
+ * and end markers into an AntibiogramTree, rendered in the chosen language. A block without an end
+ * marker is rendered at the next start marker or at the end of the text. Values also get a
  * delay or comparison prefix and default reference values.
  */
 package be.seldetor.emr.dto.javafx;
@@ -184,7 +185,7 @@
         // decide whether a newline follows the appended text.
         int i = 0;
         // Non-null exactly while inside a start/end block; rows are collected into it instead of
-        // being written out.
+        // being written out. Still non-null after the loop when the last end marker is missing.
         AntibiogramTree tree = null;
 
         for (final String line : lines) {
@@ -197,6 +198,9 @@
                     tree = null;
                 }
             } else if(line.contains(ANTIBIOT_START)) {
+                // A block that is still open here never got its end marker, so its rows are
+                // written out before the new table replaces it.
+                appendUnclosedTable(textBuilder, tree);
                 //open new antibiotic table
                 tree = new AntibiogramTree();
             } else {
@@ -214,47 +218,16 @@
                             // Rows are grouped by their parent's code. The header leaf is created
                             // only once per code, so rows sharing a parent appear under one
                             // header.
+                            final AntiBiogramLeaf headerLeaf;
                             if(content.getParent() != null) {
                                 //we have a parent --> title
-                                //search if the parent already exists
-                                AntiBiogramLeaf parentLeaf = tree.getLeafs().get(content.getParent().getCode());
-
-                                if(parentLeaf == null) {
-                                    //no parent found with this code yet --> create new
-                                    //add content as parent
-                                    parentLeaf = new AntiBiogramLeaf();
-                                    tree.getLeafs().put(content.getParent().getCode(), parentLeaf);
-                                    parentLeaf.setCode(content.getParent().getCode());
-                                    parentLeaf.setValue(content.getParent().getValue());
-                                    parentLeaf.setType(AntiBiogramLeaf.AntibiogramLeafType.HEADER);
-                                }
-
-                                //create child & add to parent
-                                final AntiBiogramLeaf childLeaf = new AntiBiogramLeaf();
-                                parentLeaf.getChildren().add(childLeaf);
-                                childLeaf.setCode(splittedCode[0]);
-                                childLeaf.setValue(commentValue.getValue());
-                                childLeaf.setResistance(splittedCode[1]);
-                                childLeaf.setType(AntiBiogramLeaf.AntibiogramLeafType.TITLE);
+                                headerLeaf = findOrAddHeader(tree, content.getParent().getCode(), content.getParent().getValue());
+                                headerLeaf.setCode(content.getParent().getCode());
                             } else {
                                 //no parent --> headerless title, add to headerless parent key
-                                AntiBiogramLeaf headerlessParentLeaf = tree.getLeafs().get(HEADERLESS_PARENT_KEY);
-                                // The headerless group is created lazily on the first row without
-                                // a parent. Later rows append to it.
-                                if(headerlessParentLeaf == null) {
-                                    headerlessParentLeaf = new AntiBiogramLeaf();
-                                    tree.getLeafs().put(HEADERLESS_PARENT_KEY, headerlessParentLeaf);
-                                    headerlessParentLeaf.setValue("");
-                                    headerlessParentLeaf.setType(AntiBiogramLeaf.AntibiogramLeafType.HEADER);
-                                }
-
-                                final AntiBiogramLeaf headerlessChild = new AntiBiogramLeaf();
-                                headerlessParentLeaf.getChildren().add(headerlessChild);
-                                headerlessChild.setCode(splittedCode[0]);
-                                headerlessChild.setValue(commentValue.getValue());
-                                headerlessChild.setResistance(splittedCode[1]);
-                                headerlessChild.setType(AntiBiogramLeaf.AntibiogramLeafType.TITLE);
+                                headerLeaf = findOrAddHeader(tree, HEADERLESS_PARENT_KEY, "");
                             }
+                            addRow(headerLeaf, splittedCode[0], commentValue.getValue(), splittedCode[1]);
                         } else {
                             // Each non-antibiotic comment matched for this code adds its own
                             // unknown row.
@@ -302,6 +275,8 @@
             }
 
         }
+        // The text ended inside a block: show the rows collected so far instead of losing them.
+        appendUnclosedTable(textBuilder, tree);
         return textBuilder.toString();
     }
 
@@ -313,20 +288,47 @@
     private void addUnknownAntiBiogramLeaf(AntibiogramTree tree, String code, String resistance) {
         //no medidoc comment found --> unknown antibiogram entry --> display
         //add to empty parent key
-        AntiBiogramLeaf emptyParentLeaf = tree.getLeafs().get(null);
-        if (emptyParentLeaf == null) {
-            emptyParentLeaf = new AntiBiogramLeaf();
-            tree.getLeafs().put(null, emptyParentLeaf);
-            emptyParentLeaf.setValue(I18NUtility.getMessageForLanguage("lab.overview.details.unknownCodes", language));
-            emptyParentLeaf.setType(AntiBiogramLeaf.AntibiogramLeafType.HEADER);
-        }
-
-        final AntiBiogramLeaf unknownChild = new AntiBiogramLeaf();
-        emptyParentLeaf.getChildren().add(unknownChild);
-        unknownChild.setCode(null);
-        unknownChild.setValue(code);
-        unknownChild.setResistance(resistance.trim());
-        unknownChild.setType(AntiBiogramLeaf.AntibiogramLeafType.TITLE);
+        final AntiBiogramLeaf emptyParentLeaf = findOrAddHeader(tree, null,
+                I18NUtility.getMessageForLanguage("lab.overview.details.unknownCodes", language));
+        addRow(emptyParentLeaf, null, code, resistance);
+    }
+
+    /**
+     * Returns the header stored under the key, creating it with the given value on first use. The
+     * value of an existing header is left alone.
+     */
+    private AntiBiogramLeaf findOrAddHeader(final AntibiogramTree tree, final String key, final String value) {
+        AntiBiogramLeaf headerLeaf = tree.getLeafs().get(key);
+        if(headerLeaf == null) {
+            headerLeaf = new AntiBiogramLeaf();
+            tree.getLeafs().put(key, headerLeaf);
+            headerLeaf.setValue(value);
+            headerLeaf.setType(AntiBiogramLeaf.AntibiogramLeafType.HEADER);
+        }
+        return headerLeaf;
+    }
+
+    /**
+     * Adds one row under the header. The resistance is trimmed, so "AMX, R" and "AMX,R" give the
+     * same row.
+     */
+    private void addRow(final AntiBiogramLeaf headerLeaf, final String code, final String value, final String resistance) {
+        final AntiBiogramLeaf rowLeaf = new AntiBiogramLeaf();
+        headerLeaf.getChildren().add(rowLeaf);
+        rowLeaf.setCode(code);
+        rowLeaf.setValue(value);
+        rowLeaf.setResistance(resistance.trim());
+        rowLeaf.setType(AntiBiogramLeaf.AntibiogramLeafType.TITLE);
+    }
+
+    /**
+     * Renders a block that never got its end marker. Does nothing when no block is open or when it
+     * has no rows, so a stray start marker leaves no empty table behind.
+     */
+    private void appendUnclosedTable(final StringBuilder textBuilder, final AntibiogramTree tree) {
+        if(tree != null && !tree.getLeafs().isEmpty()) {
+            textBuilder.append(tree.toString(language));
+        }
     }
 
     /**
